The menu tree in the mapped config always holds every entry the downloaded config contains, so a screen that must not offer some of them has to prune nested ConfigDomain menus itself. Let whoever creates the mapper optionally decide, per downloaded menu entry and at any depth, whether it is kept. Leaving out an entry leaves out everything beneath it, without requiring its id. A group whose sub-menus are all left out should disappear too, rather than turn into a plain item. Mappers created without this choice must give exactly today's menu.

The mapper converts every OptionMenu it receives. The loop in getMenuOptionList creates an OptionMenuDomain for each entry, copies its fields and recurses when subMenus is non-empty, and nothing in that path can skip an entry. A caller that wants a smaller menu therefore has to walk the finished menuOptions tree afterwards and rebuild the nested menuDomainList values. That is awkward, because this class already performs exactly that walk.

I make the decision a constructor parameter, menuFilter, of type (OptionMenu) -> Boolean. It receives the downloaded entry, so a caller can decide on the id, the status or anything else OptionMenu carries. A set of hidden ids would be narrower and would tie the mapper to one criterion. A fixed rule on status would be worse, because this code copies status through without interpreting it, and I would have to guess which values mean hidden.

The parameter defaults to a function that always returns true. ConfigRepositoryImpl and BaseRepository both create the mapper as ConfigMapper() and then call getTransformMapper(), so those calls must keep compiling and keep giving the same menu. The constructor is the right place for the option, since transform overrides a method of BaseSingleMapper and its signature is fixed by that class.

The filter runs at the top of the loop, before idOptionMenu is dereferenced. A rejected entry is never mapped, so its sub-menus are never visited and the filter is not called for them. It also means that a rejected entry with a null idOptionMenu no longer causes a NullPointerException. I think that is right, because an entry nobody wants should not make the whole config fail. The header comment says that any null required field throws, so I narrow it to the fields that are actually mapped.

The less obvious case is a group that passes the filter while all of its children are rejected. Assigning the recursive result directly would give it an empty menuDomainList, which contradicts the documented rule that items without sub-menus get null. Setting null instead would make the former group look like an ordinary leaf, although it only existed to hold other entries. I drop the group. Since children are handled first, this also works upwards: a group that only contains emptied groups disappears as well. The group's own id is still read before its children are mapped, so a null id there still throws.

Take a menu with an entry "results" that has the sub-menus "congress" and "senate", followed by a leaf "about". Today the mapped list always contains "results" with both children, and then "about" with a null menuDomainList. With a filter that rejects "senate", "results" keeps only "congress" and "about" is unchanged. With a filter that rejects both "congress" and "senate", only "about" remains. With the default filter the outcome is the same as today.

The default case deserves a closer look, because the new check for an empty child list must never fire there. Recursion only happens for a non-empty subMenus. When every entry is accepted, each leaf is added, so the innermost non-empty list maps to a non-empty list, and the same then holds for each level above it. An entry that arrives with null or empty subMenus takes the else branch and stays a leaf with a null menuDomainList. The top-level list can now become empty through filtering as well as through an empty input, so I mention that in the comment where menuOptions is filled.

Tests should pin down that ConfigMapper() reproduces the full tree in input order, including a leaf with an empty subMenus. They should also check that rejecting a parent removes its whole subtree without consulting the filter for the children, and that rejecting one child keeps its siblings in order. Further cases are a group that loses all its children at two levels of nesting, and a null idOptionMenu that is harmless on a rejected entry but still throws on an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Converts the downloaded Config into a ConfigDomain. Required fields are forced non-null, status
  * codes are clamped, most colours go through Validator, and the OptionMenu tree becomes
- * OptionMenuDomain objects. If any required field is null, transform throws NullPointerException
- * instead of returning a partial result.
+ * OptionMenuDomain objects, optionally without the entries that a caller filters out. If any
+ * required field that gets mapped is null, transform throws NullPointerException instead of
+ * returning a partial result.
  */
 package data.mapper
 
@@ -16,7 +17,14 @@
 import domain.model.ConfigDomain
 import domain.model.OptionMenuDomain
 
-class ConfigMapper : BaseSingleMapper<Config, ConfigDomain>() {
+/**
+ * @param menuFilter decides for each downloaded menu entry, at any depth, whether it is kept. It is
+ * asked before the entry is mapped, so a rejected entry may lack required fields, and its sub-menus
+ * are left out with it without being asked about. By default every entry is kept.
+ */
+class ConfigMapper(
+  private val menuFilter: (OptionMenu) -> Boolean = { true }
+) : BaseSingleMapper<Config, ConfigDomain>() {
 
   override fun transform(config: Config): ConfigDomain {
     val configDomain = ConfigDomain()
@@ -56,7 +64,8 @@
     configDomain.defaultPercentageString = config.defaultPercentageString
     configDomain.comment = config.comment
 
-    // The menu list itself must be present; an empty list yields an empty menuOptions list.
+    // The menu list itself must be present; an empty list, or one whose entries are all filtered
+    // out, yields an empty menuOptions list.
     val menu = config.optionMenu!!
     configDomain.menuOptions = getMenuOptionList(menu)
 
@@ -64,13 +73,18 @@
   }
 
   /**
-   * Walks the menu tree depth first and keeps the input order. The id doubles as the title, and a
-   * missing hint becomes an empty string. An item with null or empty sub-menus gets a null
-   * menuDomainList rather than an empty list.
+   * Walks the menu tree depth first and keeps the input order. Entries rejected by menuFilter are
+   * skipped together with everything below them. The id doubles as the title, and a missing hint
+   * becomes an empty string.
+   *
+   * An item that arrives with null or empty sub-menus gets a null menuDomainList rather than an
+   * empty list. An item that loses all of its sub-menus to the filter is left out itself.
    */
   private fun getMenuOptionList(menuOptionList: List<OptionMenu>): List<OptionMenuDomain> {
     val options = mutableListOf<OptionMenuDomain>()
     for (optionMenu in menuOptionList) {
+      if(!menuFilter(optionMenu)) continue
+
       val subMenu = OptionMenuDomain()
       subMenu.id = optionMenu.idOptionMenu!!
       subMenu.status = optionMenu.status
@@ -78,7 +92,11 @@
       subMenu.hint = optionMenu.hint ?: ""
 
       if(optionMenu.subMenus != null && !optionMenu.subMenus!!.isEmpty()) {
-        subMenu.menuDomainList = getMenuOptionList(optionMenu.subMenus!!)
+        val children = getMenuOptionList(optionMenu.subMenus!!)
+        // Only the filter can empty a non-empty list. Without its children the group would look
+        // like a plain item, so it is dropped as well.
+        if(children.isEmpty()) continue
+        subMenu.menuDomainList = children
       } else {
         subMenu.menuDomainList = null
       }
